With the big-text style, a push whose style has no expandable text, or no style at all, shows only a title and a date when expanded. The expanded view should show the message content as its body in that case, so it is never empty.

In the default branch of `apply`, the big-text layout gets a title from `push.getTitle()`, the current time as its date, and `applyCommon`. The body view `push_big_bigtext_defaultView` is filled only when `push.getNotificationStyle()` is non-null and its `getExpandableText()` is non-empty. Otherwise the view keeps whatever the layout gives it. The comment even notes that this layout gets no content text. So a sender who picks the big-text style but sends only ordinary content gets an expanded notification with no body. Style 1 does not have this gap, because it always writes `push.getContent()` into its own content view.

I will choose the body once. It is the expandable text when present. If that is missing or empty, it is `push.getContent()`. The existing visibility and text calls then run with that value only when it is non-empty. I could add a separate content TextView id to the big-text layout, but that would depend on resources this branch does not reference. Reusing `push_big_bigtext_defaultView` keeps the layout and resource lookups unchanged. A non-empty expandable text still wins, so current senders see exactly what they see today.

For a push with a style whose expandable text is "Read more here" and content "Hi", the view shows "Read more here" under both versions. For a push with a null style and content "Hi", the present code leaves `push_big_bigtext_defaultView` as the layout defines it. The new code sets it to visible (0) and puts "Hi" in it. The same holds when the style exists but its expandable text is "". When the expandable text and the content are both empty or null, nothing is set and the layout default remains, as before.

The comment that says the layout gets no content text becomes false, and so does the one about empty expandable text, so both need rewording. The class header should also mention the fallback. A test should cover a null style with non-empty content, an empty expandable text with content, and both empty. In the last case `setViewVisibility` must not be called for the body view.

@@ -1,7 +1,8 @@
 /*
  * Fills a push notification's RemoteViews according to the style fixed at construction. In style
  * 0, contentView shows a banner picture and bigContentView can show an expandable picture. Style 1
- * builds a big-image bigContentView, and any other value builds a big-text one. Every branch first
+ * builds a big-image bigContentView, and any other value builds a big-text one that shows the
+ * expandable text or, failing that, the message content. Every branch first
  * needs MinSdkChecker.isSupportNotificationBuild(), and images come from ImageLoader.load on URLs
  * in the message's notification style.
  */
@@ -119,19 +120,23 @@
          default:
             if (MinSdkChecker.isSupportNotificationBuild()) {
                context = (Context) this.context;
-               // The big-text layout gets a title and date but no content text. The expandable
-               // text is the only body it can show.
+               // The big-text layout gets a title and date. Its body is the expandable text, or
+               // the message content when the style carries no expandable text.
                bigView = new RemoteViews(context.getPackageName(), com.tencent.cos.xml.model.ci.a_2.c(context, context, "push_expandable_big_text_notification", "layout"));
                bigView.setTextViewText(com.tencent.cos.xml.model.ci.a_2.c(context, context, "push_big_notification_title", "id"), push.getTitle());
                io.flutter.plugins.camerax.b_2.y(context);
                bigView.setLong(io.flutter.plugins.camerax.b_2.x(context, "push_big_notification_date", "id"), "setTime", System.currentTimeMillis());
                this.applyCommon(bigView, push);
-               if (push.getNotificationStyle() != null && !TextUtils.isEmpty(push.getNotificationStyle().getExpandableText())) {
-                  // Empty or missing expandable text leaves push_big_bigtext_defaultView as the
-                  // layout defines it.
+               String bigText = push.getNotificationStyle() != null ? push.getNotificationStyle().getExpandableText() : null;
+               if (TextUtils.isEmpty(bigText)) {
+                  bigText = push.getContent();
+               }
+               if (!TextUtils.isEmpty(bigText)) {
+                  // When both the expandable text and the content are empty or missing,
+                  // push_big_bigtext_defaultView stays as the layout defines it.
                   bigView.setViewVisibility(com.tencent.cos.xml.model.ci.a_2.c(context, context, "push_big_bigtext_defaultView", "id"), 0);
                   io.flutter.plugins.camerax.b_2.y(context);
-                  bigView.setTextViewText(io.flutter.plugins.camerax.b_2.x(context, "push_big_bigtext_defaultView", "id"), push.getNotificationStyle().getExpandableText());
+                  bigView.setTextViewText(io.flutter.plugins.camerax.b_2.x(context, "push_big_bigtext_defaultView", "id"), bigText);
                }
 
                notification.bigContentView = bigView;
